The challenge list shows each row's creation date only as year-month-day, and that pattern is hard-coded where the row is bound. A screen that wants the time of day, or a different date layout, cannot get it without copying the adapter. The list should accept a caller-chosen date pattern, which can also be switched later, while existing users keep today's output.

Today every bind in getView builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd" and formats the record's ucw_createTime with it as epoch milliseconds in the device's default time zone. The only way in is the two-argument constructor, which stores the context, the caller's list and an inflater. Nothing lets a caller influence how the date reads. Two challenges created on the same day therefore show the same date in the list, and a screen that wants hours and minutes has no option.

I want the pattern to be a property of the adapter rather than of each bind. I will add a three-argument constructor that takes the pattern. The existing two-argument constructor will delegate to it with a DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd". MyChallengeActivity builds the adapter with the two-argument form and gets exactly the same text as now. I will also add a setDatePattern method that replaces the formatter and calls notifyDataSetChanged. A caller that changes its mind after the list is shown, for example on a display toggle, then sees every row redrawn with the new pattern.

I could pass a ready-made SimpleDateFormat instead of a pattern string. But the string is simpler to call, and the adapter stays the only owner of its formatter. Because the formatter now lives in a field, it is built once per pattern instead of once per row. That is a side effect of the option, not its goal. The shared instance is safe because getView and the setter both run on the UI thread. The comment above the match_time binding says a new formatter is built on every bind, which will no longer be true, so it has to be rewritten to describe the stored pattern.

Edge cases follow SimpleDateFormat's own rules. A null pattern throws NullPointerException, and a malformed one throws IllegalArgumentException. Both happen in the constructor or in setDatePattern, so a bad pattern fails where it is given rather than later during a scroll. I do not want to silently fall back to the default, because that would hide a caller's mistake. The time zone stays the device default, as it is today. A test should check two things. First, the two-argument constructor still renders "yyyy-MM-dd". Second, after setDatePattern("yyyy-MM-dd HH:mm"), a rebound row shows the time as well.

Take a record whose ucw_createTime is 86400000 under a UTC default zone. The current code shows "1970-01-02", and so does the adapter built with the two-argument constructor after the change. The same record with the pattern "yyyy-MM-dd HH:mm", given to the new constructor or via setDatePattern, shows "1970-01-02 00:00". A pattern of "dd/MM" shows "02/01".

@@ -32,10 +32,30 @@
     private LayoutInflater inflater;
     private ArrayList<DateCoachBean> list;
     private Intent intent;
+    // Pattern applied to the creation date when the caller gives none.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private SimpleDateFormat dateFormat;
     public ChallengeAdapter(Context context, ArrayList<DateCoachBean> list) {
+        this(context, list, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats each row's creation date with the given
+     * SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm" to show the time of day as well.
+     */
+    public ChallengeAdapter(Context context, ArrayList<DateCoachBean> list, String datePattern) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        dateFormat = new SimpleDateFormat(datePattern);
+    }
+
+    /**
+     * Switches the pattern used for the creation date and redraws the rows with it.
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = new SimpleDateFormat(datePattern);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -85,9 +105,9 @@
         }
         holder.coach_name.setText(list.get(position).getCoach_name());
         // The create time is read as epoch milliseconds and formatted in the device's default time
-        // zone, e.g. 86400000 becomes 1970-01-02 under UTC; a new formatter is built on every
-        // bind.
-        holder.match_time.setText(new SimpleDateFormat("yyyy-MM-dd")
+        // zone with the adapter's current pattern, e.g. 86400000 becomes 1970-01-02 under UTC with
+        // the default pattern; the formatter is built once per pattern, not on every bind.
+        holder.match_time.setText(dateFormat
             .format(new Date(list.get(position).getUcw_createTime())));
         // The avatar request runs on every bind, recycled rows included, so the image view is
         // always pointed at the current row's avatar.
